Requesting the next page of posts and requesting the next page of events are two near-identical blocks in the scroll listener. Each one appends the empty loading row, works out its index for the adapter and starts the coroutine, with the same casts and arguments spelled out twice. A correction to either step has to be made in both places, and a missed one would leave the two lists behaving differently. Please have each of these steps written only once. Scrolling, the loading row, page counting and the order in which things happen must stay exactly as they are for both lists.

The paging code switches on listType: case 1 handles posts, and the remaining branch handles events. Both go through the same sequence. They take an adapter from the fragment, append a null row if hasMoreItems is not yet set, advance a page counter, build a loader and launch it in scope2. The only real differences are the adapter, the counter and the loader class, yet the mechanics around them are written out in full each time.

Two of those mechanics are worth having in one place. The first is the placeholder insertion: add null to items, read the size, then report one inserted row at size minus one. That is index arithmetic, and getting it wrong in one branch would announce the wrong row for that list only. The second is the launch call, which carries an empty context, a default start mode, a cast to a two-argument Kotlin function and a cast of the continuation. The reason the scope argument goes unused is explained beside the posts launch but not beside the events one.

I want one small private helper for each. The first takes the adapter and its items, appends the row and notifies. The second takes the fragment and the loading function, and launches it. The branches then keep only what is specific to posts or events, and the explanation of the ignored scope sits next to the single call it describes.

I considered going further and folding both branches into one method that also checks and sets hasMoreItems. The code reads that flag as a field on two separate adapter classes, and nothing here indicates a common parent that declares it. Sharing the check would mean a new base type or a pair of accessor lambdas, which touches other classes or adds more machinery than it saves. So the null check and the flag stay in each branch, and the switch stays too, since choosing the list is a genuine difference.

For the placeholder helper, the adapter parameter can be RecyclerView.Adapter with a wildcard, because notifyItemRangeInserted is declared there. For the items I only need add and size, so a wildcard Collection is enough: Java allows null to be added to a collection of unknown element type, which means the two lists need not share an element type. The items fields are probably ordinary Java lists given how they are used, but that still has to be confirmed by compiling against both adapters.

For the launch helper, the parameter is a one-argument function from a Continuation to Object, so each branch can pass its loader's load as a method reference. The helper wraps it in the two-argument function that the coroutine builder wants and drops the scope, as both lambdas do today. The loader is still constructed before the launch and after the counter moves, because a bound method reference uses the loader already held in the local variable. The raw Continuation type stays, since the present casts are raw as well.

Take a posts adapter with 20 items and hasMoreItems false. Today the flag becomes true, null goes in at index 20, size reads 21, and the adapter is told that one row was inserted at 20. With the helper the flag is still set first, the null lands at the same index, and 21 minus 1 again gives an insertion of one row at 20. An events adapter with 20 items gives the same numbers, this time through the very same code.

Now take an events adapter whose hasMoreItems is already true. At present the block is skipped, eventsPage still goes up by one and the loader is still launched. That remains so, because the condition stays in the branch and only the body behind it is shared. A null adapter follows the same path: no row is appended, yet the page is requested. The comment in the posts branch should keep saying this, while the remark about the row's index belongs with the helper that computes it.

Nothing changes for other code. CommunityScrollListener is a final class that extends this one, and since both helpers are private and static they add nothing that it could see or clash with. No public field or method signature moves, so there is nothing for it to adapt to.

A test should pin the behaviour for both list types rather than the helpers themselves. For posts and for events alike, it should check that a load appends exactly one null, notifies at the old size with a count of one, raises only the matching counter, and starts one coroutine. A second case with hasMoreItems already true should show no extra row but still a raised counter and a launched load. Running the same assertions over both types also guards against the branches drifting apart later.

@@ -6,6 +6,8 @@
  * fragment.
  */
 package app.filechooser;
+
+import java.util.Collection;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,10 @@
 import app.community2.CommunityScrollListener;
 
 import com.alvedex.sportsforall.ui.communities.communityDetailsNew.CommunityDetailsFragmentNew;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -68,38 +73,49 @@
         switch (listType) {
             case 1: {
                 CommunityPostsAdapter postsAdapter = fragment.feedsAdapter;
-                // A single null placeholder row is appended, and hasMoreItems stops it being added
-                // twice. notifyItemRangeInserted is given its index, size − 1. A null adapter
-                // skips the placeholder, but the page is still loaded.
+                // hasMoreItems stops the placeholder row being added twice. A null adapter skips
+                // the placeholder, but the page is still loaded.
                 if (postsAdapter != null && !postsAdapter.hasMoreItems) {
                     postsAdapter.hasMoreItems = true;
-                    postsAdapter.items.add(null);
-                    int size = postsAdapter.items.size();
-                    postsAdapter.notifyItemRangeInserted(size - 1, 1);
+                    appendPlaceholder(postsAdapter, postsAdapter.items);
                 }
                 // The page counter is advanced before the loader is launched.
                 fragment.feedsPage++;
                 CommunityPostsLoader postsLoader = new CommunityPostsLoader(false, fragment);
-                // The coroutine ignores its scope argument and passes only the continuation to
-                // load.
-                BuildersKt.launch(fragment.scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> postsLoader.load((kotlin.coroutines.Continuation) cont));
+                launchPageLoad(fragment, postsLoader::load);
                 break;
             }
             default: {
                 CommunityEventsAdapter eventsAdapter = fragment.eventsAdapter;
                 if (eventsAdapter != null && !eventsAdapter.hasMoreItems) {
                     eventsAdapter.hasMoreItems = true;
-                    eventsAdapter.items.add(null);
-                    int size = eventsAdapter.items.size();
-                    eventsAdapter.notifyItemRangeInserted(size - 1, 1);
+                    appendPlaceholder(eventsAdapter, eventsAdapter.items);
                 }
                 // Same steps as the posts branch, using the events adapter, eventsPage and an
                 // events loader.
                 fragment.eventsPage++;
                 CommunityEventsLoader eventsLoader = new CommunityEventsLoader(false, fragment);
-                BuildersKt.launch(fragment.scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> eventsLoader.load((kotlin.coroutines.Continuation) cont));
+                launchPageLoad(fragment, eventsLoader::load);
                 break;
             }
         }
     }
+
+    /**
+     * Appends a single null placeholder row to the adapter's items and tells the adapter about it.
+     * The row goes to the end of the list, so its index is size - 1. The caller checks and sets
+     * hasMoreItems.
+     */
+    private static void appendPlaceholder(RecyclerView.Adapter<?> adapter, Collection<?> items) {
+        items.add(null);
+        adapter.notifyItemRangeInserted(items.size() - 1, 1);
+    }
+
+    /**
+     * Launches one page load in the fragment's scope2. The coroutine ignores its scope argument
+     * and passes only the continuation to load.
+     */
+    private static void launchPageLoad(CommunityDetailsFragmentNew fragment, Function1<Continuation, Object> load) {
+        BuildersKt.launch(fragment.scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> load.invoke((Continuation) cont));
+    }
 }
